Parsing a URL query into a bundle goes wrong when a parameter has no value: its name is glued onto the next key, so looking up that next parameter finds nothing. Each parameter should be read on its own, with valueless ones left out as trailing ones already are.

decomposeUrl takes the text after '?' and repeatedly looks for the next '=' from the current start, treating everything before it as the key. That only works if every parameter has its own '='. The search never checks whether an '&' comes first, so a bare name, or an empty piece between two '&' characters, becomes part of the following key. With "page?flag&id=7" the query is "flag&id=7", the first '=' is at index 7, and the bundle ends up with the single key "flag&id" holding "7". A caller asking for "id" gets null. MainItemView builds its bundle from a url this way, so a link with such a parameter probably loses a value it needs without any error.

I want the '&' boundary to be found first and the '=' accepted only if it falls inside that boundary. For the same query, the first parameter ends at index 4, the '=' at 7 lies beyond it, and nothing is stored. The next one starts at 5, ends at 9, and gives "id" with "7". Likewise "a=1&&b=2" yields "&b" today and yields "b" afterwards. I could call split on '&' instead, but index scanning already fits this method and needs only a different order of searches.

A bare name could also be stored with an empty string. I prefer to skip it: in "id=7&flag" the present loop finds no further '=' and ends without storing "flag", so skipping makes the position of the parameter irrelevant and keeps that result. The method comment should state this, since it is a rule callers may depend on.

Well-formed queries keep their results. The first '=' still separates key from value, so "a=b=c" gives "a" with "b=c", "a=" gives an empty value, and a repeated key still ends with its last value. Values remain exactly as written in the URL, with no decoding. Tests should pin a bare name at the start, in the middle and at the end, a doubled '&', and a value containing '='. Since the result is an Android Bundle, they probably need a device or a simulated Android environment.

@@ -144,7 +144,8 @@
 	
 
 	/**
-	 * Parse a URL query into a key-value bundle.
+	 * Parse a URL query into a key-value bundle. Parameters without a '=' are
+	 * left out.
 	 * 
 	 * @param url
 	 *            the URL to parse
@@ -156,16 +157,16 @@
 		if (qIndex >= 0) {
 			String query = url.substring(qIndex + 1);
 			int start = 0;
-			int eqIndex;
-			// each key runs from the current start to '=', its value up to the next '&' or the end
-			while ((eqIndex = query.indexOf('=', start)) >= 0) {
-				int ampIndex = query.indexOf('&', eqIndex);
-				if (ampIndex < 0) {
-					params.putString(query.substring(start, eqIndex), query.substring(eqIndex + 1));
-					break;
+			// each parameter runs from the current start to the next '&' or the end
+			while (start < query.length()) {
+				int ampIndex = query.indexOf('&', start);
+				int end = ampIndex < 0 ? query.length() : ampIndex;
+				int eqIndex = query.indexOf('=', start);
+				// a '=' beyond the end belongs to a later parameter
+				if (eqIndex >= 0 && eqIndex < end) {
+					params.putString(query.substring(start, eqIndex), query.substring(eqIndex + 1, end));
 				}
-				params.putString(query.substring(start, eqIndex), query.substring(eqIndex + 1, ampIndex));
-				start = ampIndex + 1;
+				start = end + 1;
 			}
 			return params;
 		}
